When a refresh of the latest clues fails, the home screen throws away what the user was looking at. The clue list is hidden, the "no opportunity" layout appears and load-more is switched off, even though the clues already loaded are still held in memory. The refresh time is also stamped as if the refresh had worked. A failed refresh should leave the existing clues visible and usable. Only a fetch that really came back should update the refresh time.

Today onPostExecute treats a null result and an empty result the same. If clues is null or has no entries, it disables load-more, hides cluesList and shows noOpportunityLayout. The comment there admits that the earlier clueList contents are kept but not displayed. Before that branch, setRefreshTime is called with the current time whatever came back. So a refresh that fails, for example with no network, tells the user that nothing is on offer and that the list was just refreshed. Both are wrong. The engine probably signals failure by returning null, since a reply with no clues would be an empty list. That difference is what I want to use.

The fix stays inside onPostExecute. I add a branch between the success case and the current fallback. When clues is null and clueList still holds entries, the list stays visible and the empty-state layout stays hidden. Load-more has to be set up again in that branch, because onPreExecute always calls disableLoadMore. Leaving it off would strand the user on the old page. I reuse the rule the success branch already applies: fewer than 10 entries disables load-more, otherwise it is enabled. I do not call notifyDataSetChanged, because clueList has not changed and the adapter already shows it. The refresh time is set only when clues is non-null. An empty but successful reply still counts as a refresh. I considered filling the screen from clueDb on failure instead. But the file only deletes and inserts through clueDb, and the in-memory clueList already holds the same data, so keeping it is simpler and needs nothing new.

The remaining else branch now covers two cases: an empty reply, and a failure when nothing was shown before. Its behaviour there is unchanged: load-more off, list hidden, no-opportunity layout shown. Its comment no longer matches, so I rewrite it to say which cases reach it. I keep the null check on clueList in the new condition, matching the defensive check in the success branch. The loadingMore flag and stopRefresh/stopLoadMore still run first in every case, so pull-to-refresh is not left spinning.

Take a screen already showing 12 clues and a refresh that returns null. Today the list disappears, the no-opportunity layout appears, load-more is off and the refresh time becomes now. With the new branch, the 12 clues stay on screen, load-more is enabled because 12 is not below 10, and the previous refresh time remains. With 7 clues shown and a null result, the list stays visible but load-more stays disabled. An empty list returned by the engine still hides the list and shows the empty layout, and it does update the refresh time.

A test should pin down four things. A null result with a non-empty clueList keeps cluesList visible and noOpportunityLayout gone. An empty non-null result still shows the empty layout. setRefreshTime is not called when clues is null. The success path, including the clueDb delete and insert, stays as it is.

@@ -45,8 +45,12 @@
 		homeActivity.loadingMore = false;
 		homeActivity.cluesList.stopRefresh();
 		homeActivity.cluesList.stopLoadMore();
-		homeActivity.cluesList.setRefreshTime(DateUtil
-				.formatFullDateTime(System.currentTimeMillis()));
+		// Only a fetch that came back (even with no clues) counts as a refresh; a failed fetch
+		// leaves the previous refresh time in place.
+		if (clues != null) {
+			homeActivity.cluesList.setRefreshTime(DateUtil
+					.formatFullDateTime(System.currentTimeMillis()));
+		}
 		if (clues != null && clues.size() > 0) {
 			homeActivity.clueList.clear();
 			homeActivity.clueList.addAll(clues);
@@ -69,9 +73,20 @@
 			}
 			homeActivity.cluesList.setVisibility(View.VISIBLE);
 			homeActivity.noOpportunityLayout.setVisibility(View.GONE);
+		} else if (clues == null && homeActivity.clueList != null
+				&& homeActivity.clueList.size() > 0) {
+			// A failed fetch keeps the clues already on screen instead of showing the
+			// no-opportunity layout, and restores the load-more state that onPreExecute disabled.
+			if (homeActivity.clueList.size() < 10) {
+				homeActivity.cluesList.disableLoadMore();
+			} else {
+				homeActivity.cluesList.enableLoadMore();
+			}
+			homeActivity.cluesList.setVisibility(View.VISIBLE);
+			homeActivity.noOpportunityLayout.setVisibility(View.GONE);
 		} else {
-			// On an empty or failed fetch the list is hidden and the no-opportunity layout is
-			// shown; the earlier clueList contents are kept but not displayed.
+			// On an empty fetch, or a failed one with no earlier clues to keep, the list is
+			// hidden and the no-opportunity layout is shown.
 			homeActivity.cluesList.disableLoadMore();
 			homeActivity.cluesList.setVisibility(View.GONE);
 			homeActivity.noOpportunityLayout.setVisibility(View.VISIBLE);
